The main-screen list tests only try inputs that are expected to find something. The station search is never given accents or capitals in the query itself, a partial word, a word shared by several stations, a query that matches nothing, or a search closed while a filter is still applied. The settings test never covers a user for whom the consent flag has not been stored yet. When a row is missing, the text helper fails with a bare NullPointerException. These edge inputs are where filtering and privacy visibility usually go wrong, so they should be pinned down and fail readably.

The search test writes three stations, expands the toolbar's search item and feeds four queries through the SearchView. Each query is expected to leave exactly one row, and that row's title is read back. Then an empty query is checked to restore all three rows. All four queries are plain ASCII: "CORUNA", "jaen", "olivo" and "88.6". So the test shows that accents and case are ignored on the station side. It says nothing about the query side. A filter that strips accents from the station's city but not from what the user typed would still pass, yet typing "Coruña", which a Spanish-speaking user naturally does, would then find nothing.

I want the accented and upper-case queries "coruña", "JAÉN" and "A CORUÑA" in the same table. "A CORUÑA" folds to "a coruna", which matches the whole city field "A Coruña", so it should leave Onda Costera alone. I also add "CORU", a partial word, to show that matching is by substring and not by whole word. I add "98.2 fm", a lower-case form of Onda Costera's frequency "98.2 FM", to show that case folding applies to frequencies too and not only to names and cities. Each of these goes through the existing loop unchanged, which asserts one row and reads row 0's TextViewEmisorasList. No new mechanism is needed for them.

The loop can only express "exactly one match", so the other outcomes need their own checks. The first is no match at all. "zzz", "99.9" and "Sevilla" appear in no name, city or frequency of the three stored stations. The two stored frequencies are "98.2 FM" and "88.6 FM", and the two cities are "A Coruña" and "Jaén". For each of these queries the adapter should report zero items. I check only the count, because with zero rows there is nothing to read. That is also why this cannot go into the cases table: the table's text call would have no holder at position 0.

The second outcome is several matches. "RADIO" is in two names, "Radio Olivo" and "Radio Valle Verde", and in no city or frequency. So the count should be 2. I also read rows 0 and 1 after a fresh layout and expect them in the order they were stored, ids 2 then 3. That order is probably what the filter keeps, because it walks the stored list. If the filter ever starts reordering, this assertion is what would notice.

The existing check that an empty query brings back three rows stays where it is. After it I add the case a user hits most often: leave a filter in place and close the search instead of clearing it. With "olivo" typed, the count is 1. I then collapse the menu item with collapseActionView and idle the looper. SearchView clears its own query when its action view collapses, so the list should probably go back to 3 through the same query-change path. If the list filters on submit or keeps its own copy of the query, the user would be left with a filtered list and no visible search box, and this check catches that.

Here is how the present and new lines differ for these inputs. With "JAÉN", today the test never sends it. Under the new table it must give one row titled "Radio Olivo". With "zzz", today nothing checks it. Under the new lines it must give a count of 0, and a later empty query must still give 3.

The text helper is where a missing row would show up. Today it calls findViewHolderForAdapterPosition and dereferences the result directly, and the comment says a missing holder ends in a NullPointerException. Once more queries run through it, a row with no laid-out holder would report an NPE and no context. I keep the helper's signature and return value, but hold the holder in a local and assertNotNull it first. The message names the row and the adapter's current count, for example "row 1 of 1 has no laid-out holder". Callers that pass a laid-out row get exactly the same string as before. The comment describing the NPE becomes false, so I rewrite it to describe the new failure. This needs an import of assertNotNull.

The settings test currently stores ConsentRequired as false and then as true, and checks that privacy_settings is visible only in the second case. The missing input is the one a fresh install has: the key was never written. Whatever reads the flag has to choose a default. The safe choice, and the one consistent with "only where consent is required", is to hide the option. I add a pass before the loop that removes the key from the "PriveRia" preferences, opens an activity, goes to settings and asserts the preference is not visible. I use remove and not putBoolean false, because a stored false is already covered by the loop.

That extra activity shifts the indexes in opened. It used to hold [false, true], and the click test reads opened.get(1) as the consent-required activity. After the change it holds [never stored, false, true], so the consent-required activity is at index 2. Leaving the index at 1 would click the option on the false pass, where it is hidden, and the Firebase log assertion would fail for the wrong reason. I change the index to 2 and fix the comment that names it. I also reword "the first pass" in the loop's comment to "the loop's first pass", so it stays accurate with a pass before it. The loop body and the FirebaseAnalytics log check stay as they are.

I considered other shapes. One was to turn the search test into several tests, one per kind of query. But every case shares the same three stored stations and the same expanded SearchView, and the file already groups a whole section's behaviour into one test per section. So I extend the existing test. Another was a general helper that returns all visible titles and compares lists. It would read nicely, but it would change how every existing check fails, and the one-row table already works. I also considered typing a whitespace-only query. I leave it out, because nothing here shows whether queries are trimmed, and asserting either way would be a guess and not a pinned behaviour.

Nothing outside this test class depends on these helpers, and the method names stay unchanged, so nothing else has to follow. The new assertions depend on the filter being a case- and accent-insensitive substring match over name, city and frequency, which is what the existing table already implies. They also depend on the privacy option defaulting to hidden, which still has to be confirmed against the settings fragment. The two new imports, assertFalse and assertNotNull, come from the same JUnit Assert class the file already uses.

@@ -10,6 +10,8 @@
 package com.priveria.core.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +107,11 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        // This fails with a NullPointerException when the row has no laid-out holder.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        // A row without a laid-out holder fails with a message naming the row and the adapter's
+        // count, rather than with a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + list.getAdapter().getItemCount() + " has no laid-out holder", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private void storeStations() {
@@ -134,15 +139,36 @@
         search.expandActionView();
         SearchView box = (SearchView) search.getActionView();
         // "CORUNA" matches "A Coruña" and "jaen" matches "Jaén" only if case and the accents on ñ
-        // and é are ignored. "88.6" matches a frequency and "olivo" matches a name.
-        String[][] cases = {{"CORUNA", "Onda Costera"}, {"jaen", "Radio Olivo"}, {"olivo", "Radio Olivo"}, {"88.6", "Radio Valle Verde"}};
+        // and é are ignored. "88.6" matches a frequency and "olivo" matches a name. The accents
+        // and case are ignored on the query's side too: "coruña", "JAÉN" and "A CORUÑA" match the
+        // same rows. "CORU" matches part of a word, and "98.2 fm" a frequency in another case.
+        String[][] cases = {{"CORUNA", "Onda Costera"}, {"jaen", "Radio Olivo"}, {"olivo", "Radio Olivo"}, {"88.6", "Radio Valle Verde"},
+                {"coruña", "Onda Costera"}, {"JAÉN", "Radio Olivo"}, {"A CORUÑA", "Onda Costera"}, {"CORU", "Onda Costera"},
+                {"98.2 fm", "Onda Costera"}};
         for (String[] c : cases) {
             box.setQuery(c[0], false);
             assertEquals(c[0], 1, rows.getAdapter().getItemCount());
             assertEquals(c[0], c[1], text(list(main, IdRes.recycler_view_emisoras), 0, IdRes.TextViewEmisorasList));
         }
+        // A query that matches no name, city or frequency leaves no rows.
+        for (String none : new String[] {"zzz", "99.9", "Sevilla"}) {
+            box.setQuery(none, false);
+            assertEquals(none, 0, rows.getAdapter().getItemCount());
+        }
+        // "RADIO" is in two names, so both rows stay, in the order they were stored.
+        box.setQuery("RADIO", false);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        RecyclerView both = list(main, IdRes.recycler_view_emisoras);
+        assertEquals("Radio Olivo", text(both, 0, IdRes.TextViewEmisorasList));
+        assertEquals("Radio Valle Verde", text(both, 1, IdRes.TextViewEmisorasList));
         // An empty query brings back all three rows.
         box.setQuery("", false);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Closing the search while a filter is still applied also brings back all three rows.
+        box.setQuery("olivo", false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        search.collapseActionView();
+        ShadowLooper.idleMainLooper();
         assertEquals(3, rows.getAdapter().getItemCount());
     }
 
@@ -256,8 +282,13 @@
 
     @Test
     public void settingsOffersThePrivacyOptionsOnlyWhereConsentIsRequiredAndLogsTheFormsOutcome() {
-        // The first pass stores ConsentRequired as false and the second as true, and the privacy
-        // option must be visible only in the second.
+        // While ConsentRequired has never been stored, the privacy option stays hidden.
+        app.getSharedPreferences("PriveRia", 0).edit().remove("ConsentRequired").commit();
+        MainActivity unanswered = open();
+        section(unanswered, IdRes.settings_id);
+        assertFalse(unanswered.settingsFragment.findPreference("privacy_settings").isVisible());
+        // The loop's first pass stores ConsentRequired as false and the second as true, and the
+        // privacy option must be visible only in the second.
         for (boolean required : new boolean[] {false, true}) {
             app.getSharedPreferences("PriveRia", 0).edit().putBoolean("ConsentRequired", required).commit();
             MainActivity main = open();
@@ -266,9 +297,9 @@
             assertEquals(required, privacy.isVisible());
         }
         ShadowLog.clear();
-        // Index 1 is the activity from the pass where consent is required, the only one that shows
-        // the option.
-        MainActivity main = opened.get(1).get();
+        // Index 2 is the activity from the pass where consent is required, the only one that shows
+        // the option. Index 0 is the one with the flag never stored and index 1 the one with false.
+        MainActivity main = opened.get(2).get();
         main.settingsFragment.findPreference("privacy_settings").performClick();
         ShadowLooper.idleMainLooper();
         // The click must log a line starting with "Event cmp_answer_test" under the
